Scanning in a dim stockroom is unreliable because the scan screens have no way to turn on the camera's light. Let a screen switch the light on and off while the camera is open, and tell it whether the request was carried out.

The class comment sums up the job: open the back camera, pick a preview size, show the preview, hand single frames to a decode handler. Nothing in that list concerns light, so in a dark aisle the decoder only gets whatever the sensor can make out. The camera belongs to this class, so a screen should not open it a second time just to reach the lamp. The switch belongs here, next to the other operations on the open camera.

I add setTorch(boolean on), synchronized like its neighbours, which sets the flash mode to torch or off through the camera's parameters. It first looks at the supported flash modes, because a device without a lamp can return null there, and asking for an unsupported mode invites a driver error. I return a boolean instead of silently doing nothing: a screen with a light button needs to know whether to show it as lit. I considered remembering the wish and applying it when the camera opens, but a light that comes on by itself after a pause seems worse than asking again, so the choice lasts only as long as the open camera.

Today no call reaches the lamp at all. With the new method, setTorch(true) on an open camera whose modes are off and torch sets torch and returns true; with a null list it returns false and leaves the parameters alone. On a closed camera it returns false for either argument. If the driver throws, perhaps because a focus run is in progress, the exception is logged and the result is false, so a failed light does not end the scan.

Existing callers are unaffected, since nothing calls the method on its own. A test should pin down the null list, a list without torch, a closed camera, a throwing setParameters, and on followed by off. Whether the lamp stays lit across a preview stop probably varies by device and still has to be checked on hardware.

@@ -14,7 +14,7 @@
 
 /**
  * Owns the back camera for the scan screens: opens it, picks a preview size, shows the preview on
- * the given surface and hands single preview frames to a decode handler.
+ * the given surface, hands single preview frames to a decode handler and switches the torch.
  *
  * The sensor delivers landscape NV21 frames of getCameraResolution() (x = width, y = height); the
  * preview is shown rotated by 90 degrees for the portrait screens.
@@ -126,6 +126,30 @@
         if (theCamera != null && previewing) {
             previewCallback.setHandler(handler, what);
             theCamera.setOneShotPreviewCallback(previewCallback);
+        }
+    }
+
+    /**
+     * Switches the camera's light on or off; the choice is lost when the camera is closed. Returns
+     * false when the camera is not open, does not offer the mode or refuses it.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera refused flash mode " + mode, e);
+            return false;
         }
     }
 
